The widget tests mostly check the one value a gesture was aimed at, so a lot can go wrong unnoticed. A cell could report a value outside its range and then correct it, a tap on one EQ control could disturb another, or a label could keep showing old text. The key transposition round trip is tried for a single key only. Extend the tests so they also cover range limits, what a gesture must leave alone, what the screen shows afterwards, and transposition across every key, accidental and mode. Keep all existing checks.

The weakness I want to address is the same in most of these tests: they look at where a value ends up and not at everything the widget did to get it there. A caller that binds a widget to state or to an audio engine receives every callback, so a wrong value in the middle matters even when the last one is right. None of this asks anything new of the widgets; it only makes the tests watch more.

The plus/minus cell shows it well. After the drag of 100 px up, the test asserts that v is 5 and nothing else. Suppose the cell reported 6 and then 5: the present assertion passes, because only the final 5 is seen. If I record each report in a list and require every entry to lie in 0..5, the same sequence fails. That is the difference I am after, and it needs only a list beside the state.

I also want to pin the direction of a drag. Starting at 4 and dragging down by the touch slop plus 60 px gives ten steps of 6 px, against only four between 4 and 0. The value must settle at 0 and the reports must never climb on the way. I compare the list with itself sorted rather than with an exact sequence such as 3, 2, 1, 0, because how many steps land in one report depends on how the drag is split into moves, and that is not something a caller should rely on. The upward drag gets the same treatment with the order reversed.

For the continuous cell, the scrub test stops once it has seen one call holding held + 6f. It never asks whether the label then reads the new value, although the test itself finds the label by that text. A cell that committed correctly but kept drawing the old number would pass today. Reading the texts again after the drag closes that, since the label is whole BPM with the unit after it.

The limits of that scrub are open as well. The cell is given a range of 0 to 300, and a drag of 37 px past the slop is six steps. I want a drag to the left long enough to run two steps beyond 0, computed from the current value because the held button leaves a value that depends on repeat timing. With v at 20, for instance, that is 132 px past the slop, or 22 steps, and the single committed value has to be 0. On the other side, a start at 297 with the usual 37 px would reach 303 unclamped, so the commit has to be 300. The cell probably clamps in both directions already; the tests state that it must.

The key cell test fixes the pitch at 2 for its whole life and checks that A is shown as B. That says nothing about a pitch that changes while the cell is on screen, which is exactly what happens when a pitch control sits beside it. If the cell remembered its first transposition, the present test would still pass. Holding the pitch in state and moving it lets me check recomposition without building a new screen each time.

I choose the pitches so that every shown key is a natural: from A, 3 gives C, 5 gives D, 0 gives A and -2 gives G. A pitch of 1 would show a sharp, and which nodes then count as selected depends on how the cell lays out its accidentals, so I leave that to the transposer's own checks. The sequence finishes at 2, so the tap on the flat button that follows runs against the same shown B as before. I also assert that no key has been reported by then, because changing the pitch is not a choice of key.

In the index form, the test ends when the second + brings the index to 1. It shows that one step is swallowed after the double tap, but not that the cell is fully back to normal. Stepping down twice from 1 should give 0 and then 95, and the select count should still be 1. That catches a cell that stays half held, or one where ordinary steps leak into the select callback.

The parameter grid checks that the mute text appears when VOX is held on minus, and then only that the value returns to 0 on the second hold. The text could stay on screen and nothing would complain. I want it gone once the value is 0. I also want the first band checked at that point, because both long presses aimed at VOX should leave it where it was.

The grid also deserves a test of its own ranges per band. With LOW at 2 in -3..3 and VOX at -25 in -26..6, two taps on each button are one more than either band has room for. They should end at 3 and -26, and every report should fall inside the range of the band it names. If the grid used one band's limits for another, the reports would show it. I alternate the taps between the two bands so that no outcome hangs on how two quick taps on one button are treated.

The EQ section has a comment saying the fourth + leaves the bands alone, but the only assertion after that tap is that pitch is 1. The band checks are also bundled: four taps, then one comparison with 1, 2, 1. Two faults that cancel out, such as the first and third buttons being swapped, give the same 1, 2, 1 and pass. With an expected list that advances one tap at a time, the swapped case fails at once, because the first tap should give 1, 0, 0 and would give 0, 0, 1. After the pitch tap I compare the bands again, so the comment is backed by a check.

The transposer loop is the narrowest spot. It tries the round trip for key 4 with accidental 1 over pitches -5 to 5. Counting semitones from A, that key sits at 6, so the loop only visits 1 to 11 and never wraps around the octave. G sits at 10, and a pitch of 5 takes it to 15, which has to wrap to 3, a C. The round trip alone cannot catch a shared mistake either, since transpose and toC could both be wrong in opposite ways and still cancel.

So I want an independent expectation: a small table of the seven naturals in semitones, an accidental worth 0, 1 or -1, and arithmetic modulo 12. Comparing semitones instead of triples is deliberate. A flat may well come back spelled as the equivalent sharp, and demanding the same spelling for all inputs would pin something the present loop does not promise. The exact triple check for key 4 stays, the minor flag must survive in both directions, and the plain names A to G are checked so that the table rests on the same numbering as the code. Each assertion carries the key, accidental, mode and pitch, because a bare mismatch out of several hundred combinations would be hard to trace.

I considered a shared recording helper for all the widgets, but their callbacks differ in shape and a local list reads more clearly in each test. Everything needed is already imported, and no existing assertion is weakened. The expectations at the limits follow from the ranges each widget is handed, but they still have to be confirmed by running the suite; if one fails, the widget should be looked at before the expectation is relaxed.

@@ -93,6 +93,26 @@
         assertEquals(5, v)
     }
 
+    @Test fun plusMinusCellReportsOnlyValuesInItsRangeAndOneWayPerDrag() {
+        var v by mutableIntStateOf(4)
+        val calls = mutableListOf<Int>()
+        val root = show { PlusMinusCell(v, { calls += it; v = it }, 0, 5, label = "GAIN") }
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        // 60 px past the slop is ten steps, against the four between 4 and 0.
+        drag(root, center(root, "GAIN"), Offset(0f, slop + 60f))
+        assertEquals(0, v)
+        // However many steps one report covers, a drag down never reports a step back up.
+        assertEquals(calls.sortedDescending(), calls)
+        tap(root, center(root, "-"))
+        assertEquals(0, v)
+        assertTrue(calls.toString(), calls.all { it in 0..5 })
+        calls.clear()
+        drag(root, center(root, "GAIN"), Offset(0f, -(slop + 60f)))
+        assertEquals(5, v)
+        assertEquals(calls.sorted(), calls)
+        assertTrue(calls.toString(), calls.all { it in 0..5 })
+    }
+
     @Test fun continuousCellRepeatsWhileHeldAndCommitsAScrubOnDragEnd() {
         var v by mutableFloatStateOf(10f)
         val calls = mutableListOf<Float>()
@@ -113,20 +133,54 @@
         // rather than each step on the way.
         drag(root, center(root, "${held.toInt()} BPM"), Offset(ViewConfiguration.get(activity).scaledTouchSlop + 37f, 0f))
         assertEquals(listOf(held + 6f), calls)
+        idle()
+        // The label follows the committed value.
+        assertTrue(texts(root).toString(), "${v.toInt()} BPM" in texts(root))
+        calls.clear()
+        // At 6 px a step, this runs two steps beyond the minimum, wherever the hold left the value.
+        drag(root, center(root, "${v.toInt()} BPM"),
+            Offset(-(ViewConfiguration.get(activity).scaledTouchSlop + 6f * (v + 2f)), 0f))
+        assertEquals(listOf(0f), calls)
+        idle()
+        assertTrue(texts(root).toString(), "0 BPM" in texts(root))
+    }
+
+    @Test fun continuousCellScrubStopsAtItsMaximum() {
+        var v by mutableFloatStateOf(297f)
+        val calls = mutableListOf<Float>()
+        val root = show {
+            ContinuousPlusMinusCell(v, { calls += it; v = it }, 0f, 300f, unit = "BPM",
+                dragToScrub = true, commitOnlyOnDragEnd = true)
+        }
+        // Six steps up from 297 would be 303.
+        drag(root, center(root, "297 BPM"), Offset(ViewConfiguration.get(activity).scaledTouchSlop + 37f, 0f))
+        assertEquals(listOf(300f), calls)
+        tap(root, center(root, "+"))
+        assertEquals(300f, v)
     }
 
     @Test fun keySelectCellShowsTheTransposedKeyAndGoesBackThroughToC() {
         val got = mutableListOf<Int>()
         var resets = 0
+        var pitch by mutableIntStateOf(2)
         val root = show {
             KeySelectCell(1, { got += it }, 0, false, { resets++ }, Modifier.size(300.dp, 160.dp),
-                buttonWidth = 40.dp, contentWidth = 120.dp, pitch = 2)
-        }
-        // A with the pitch up two shows B.
-        val lit = nodes(root).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+                buttonWidth = 40.dp, contentWidth = 120.dp, pitch = pitch)
+        }
+        fun lit() = nodes(root).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        // Two selected nodes carry text, the key name and an empty one.
-        assertEquals(listOf("B", ""), lit)
+        // A with the pitch up two shows B. Two selected nodes carry text, the key name and an
+        // empty one.
+        assertEquals(listOf("B", ""), lit())
+        // The shown key follows the pitch while the cell stays on screen. Each of these lands on a
+        // natural, and the last is the pitch the taps below start from.
+        for ((p, shown) in listOf(3 to "C", 5 to "D", 0 to "A", -2 to "G", 2 to "B")) {
+            pitch = p
+            idle()
+            assertEquals("pitch $p", listOf(shown), lit().filter { it.isNotEmpty() })
+        }
+        // A new pitch is no choice of key, so nothing has been reported yet.
+        assertEquals(emptyList<Int>(), got)
         // Sorted top, then left, so an index is a fixed place in reading order.
         val buttons = withText(root, "┣").sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
         assertEquals(5, buttons.size)
@@ -159,6 +213,13 @@
         assertEquals(0, index)
         tap(root, center(root, "+"))
         assertEquals(1, index)
+        // Only that one step was held back: stepping down works at once and wraps as before.
+        tap(root, center(root, "-"))
+        assertEquals(0, index)
+        tap(root, center(root, "-"))
+        assertEquals(95, index)
+        // None of the steps counts as a select.
+        assertEquals(1, selects)
     }
 
     @Test fun parameterGridZonesLongPressAndMute() {
@@ -184,6 +245,29 @@
         tap(root, minus[1].boundsInRoot.center, holdMs = 700)
         // Held on minus, VOX goes to its -26 minimum and reads -∞; held again, it returns to 0.
         assertEquals(0, bands[1].value)
+        assertTrue(texts(root).toString(), "-∞" !in texts(root))
+        // LOW stays at the 0 its own long press gave it while VOX is worked.
+        assertEquals(0, bands[0].value)
+    }
+
+    @Test fun parameterGridKeepsEachBandInItsOwnRange() {
+        val bands = mutableStateListOf(GridBand("LOW", 2, -3, 3), GridBand("VOX", -25, -26, 6))
+        val calls = mutableListOf<Pair<Int, Int>>()
+        val root = show {
+            ParameterGrid(bands, { i, v -> calls += i to v; bands[i] = bands[i].copy(value = v) },
+                allowMuteOnLongClick = true)
+        }
+        val plus = withText(root, "+").sortedBy { it.boundsInRoot.left }
+        val minus = withText(root, "—").sortedBy { it.boundsInRoot.left }
+        // Each band is one step from its limit, so the second round has nowhere to go.
+        repeat(2) {
+            tap(root, plus[0].boundsInRoot.center)
+            assertEquals(3, bands[0].value)
+            tap(root, minus[1].boundsInRoot.center)
+            assertEquals(-26, bands[1].value)
+        }
+        val ranges = listOf(-3..3, -26..6)
+        assertTrue(calls.toString(), calls.all { (i, v) -> v in ranges[i] })
     }
 
     @Test fun eqSectionRoutesItsBandsAndThePitchCell() {
@@ -197,14 +281,21 @@
         // as 2.5kHz.
         assertTrue(texts(root).containsAll(listOf("100Hz", "1kHz", "2.5kHz", "PITCH")))
         val plus = withText(root, "+").sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-        for (i in 0..2) tap(root, plus[i].boundsInRoot.center)
-        tap(root, plus[1].boundsInRoot.center)
-        // The first three + buttons in reading order are the bands, so one tap each and a second
-        // tap on the middle band give 1, 2, 1.
+        // The first three + buttons in reading order are the bands. Each tap moves its own band by
+        // one, and neither a neighbour nor the pitch.
+        val want = mutableListOf(0, 0, 0)
+        for (i in listOf(0, 1, 2, 1)) {
+            tap(root, plus[i].boundsInRoot.center)
+            want[i]++
+            assertEquals(want, eq.toList())
+            assertEquals(0, pitch)
+        }
+        // One tap each and a second tap on the middle band give 1, 2, 1.
         assertEquals(listOf(1, 2, 1), eq.toList())
         tap(root, plus[3].boundsInRoot.center)
         // The fourth + is the pitch cell's and leaves the bands alone.
         assertEquals(1, pitch)
+        assertEquals(listOf(1, 2, 1), eq.toList())
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -235,6 +326,21 @@
             // For every pitch from -5 to 5, toC undoes transpose exactly.
             assertEquals(Triple(4, 1, false), KeyTransposer.toC(t.first, t.second, t.third, p))
         }
+        // Keys count from 1 for A to 7 for G.
+        "ABCDEFG".forEachIndexed { i, c -> assertEquals("$c", KeyTransposer.formatKey(i + 1, 0, false)) }
+        // Semitones above A for those keys; accidental 1 is a sharp and 2 a flat.
+        val naturals = listOf(0, 2, 3, 5, 7, 8, 10)
+        fun semitone(key: Int, accidental: Int) = (naturals[key - 1] + listOf(0, 1, -1)[accidental]).mod(12)
+        // Compared by semitone, since a flat may come back spelled as the sharp of the same pitch.
+        for (key in 1..7) for (accidental in 0..2) for (minor in listOf(false, true)) for (p in -5..5) {
+            val at = "key $key, accidental $accidental, minor $minor, pitch $p"
+            val t = KeyTransposer.transpose(key, accidental, minor, p)
+            assertEquals(at, (semitone(key, accidental) + p).mod(12), semitone(t.first, t.second))
+            assertEquals(at, minor, t.third)
+            val back = KeyTransposer.toC(t.first, t.second, t.third, p)
+            assertEquals(at, semitone(key, accidental), semitone(back.first, back.second))
+            assertEquals(at, minor, back.third)
+        }
         // Choosing the accidental already set clears it to 0; choosing a different one replaces
         // it.
         assertEquals(0, KeyTransposer.newAccidental(1, 1))
